Sync progress is published to `progressFlow`, and on the main thread it also always goes to the "TaskProgressDialog" dialog on whichever activity is tracked. A screen that draws its own progress from the flow therefore gets the dialog on top of it, showing the same message twice and covering the screen's own display. Let a receiver subclass decide, for a given activity, that progress should reach only the flow there. The flow must keep receiving every update, and a dialog already open on such a screen should go away. Receivers that don't opt in must behave as they do today.

`showProgress` has two outputs. It first writes a `SyncProgress` to `progressState`, and then, on the main thread, it looks up the dialog tagged "TaskProgressDialog" and either updates it or creates a new one. Nothing between those two steps asks whether the tracked activity wants a dialog at all. That made sense when the dialog was the only display, but the flow now exists so that a screen can render progress itself. `BluetoothTamperActivity` and `ManualTamperActivity` both read `progressFlow`, so they probably draw it inline and end up with the dialog over their own display.

The decision depends on the activity, not only on the receiver, because one receiver reports to whichever activity is tracked at that moment. A plain boolean property on the receiver would switch the dialog off on every screen, including those that have nothing else to show. I therefore want an overridable method, `showsOwnProgress`, that takes the `FragmentActivity` and returns false by default. A marker interface on the activities would also work, but it would take the choice away from the subclass, and this class is already customised by overriding. Hard-coding the two activities here would tie a general receiver to particular screens.

The check belongs in the main-thread branch of `showProgress`, before the tag lookup. A call from another thread still updates the flow immediately and is reposted to `mainThreadHandler`, so the method is only asked on the main thread, against the activity that is tracked when the posted call runs. That matters because the tracked activity can change between posting and running. The flow write stays above the thread check, so opting out of the dialog never costs a collector an update.

Take `showProgress("Uploading", 40)` on the main thread while `BluetoothTamperActivity` is tracked. Under the present lines the flow becomes `SyncProgress("Uploading", 40)`, and a dialog with the same message is updated or created. With a subclass whose `showsOwnProgress` returns true for that activity, the flow gets the same value and the call returns before the dialog lookup that could create one. With the default of false, the same call continues to the existing lookup exactly as before.

A dialog may already be open when the answer turns true, for example if a subclass bases its answer on something that changes while a sync runs. Returning early would then leave that dialog frozen at its last message until `dismissProgress` is called. So the opted-out path also removes the dialog. `dismissProgress` can't be reused for this, because it sets `progressState` to null and would blank the inline display. I split the dialog half of it into a private `dismissProgressDialog`, and `dismissProgress` keeps clearing the flow first and then calls that helper, so its result is unchanged.

Removing a fragment has one hazard: `dismiss()` throws `IllegalStateException` once the activity has saved its state. A progress update arriving in the background should not crash for the sake of a leftover dialog, so on this path I only dismiss while `isStateSaved` is false. If the state is saved, the dialog stays for now, and the next update after the activity resumes removes it. I leave `dismissProgress` without that guard, since changing how it fails is a separate question.

When no `FragmentActivity` is tracked, there is nothing to ask about, so the null check falls through to the existing path. One small side effect is that `fragmentActivity` writes a debug line each time it is read, so every main-thread progress update logs one more "getFragmentActivity" line. The file comment also says that the dialog always follows the flow on the main thread, which has to be qualified.

Tests should pin down four things: a default receiver still shows the dialog; an opted-out activity gets the flow value and no dialog; a dialog that is already open disappears on the next update while the flow keeps its value; and `dismissProgress` still sets the flow to null and closes an open dialog.

@@ -2,7 +2,8 @@
  * Shows sync progress, errors and follow-up screens on whichever activity is currently tracked, on
  * top of the base SyncBroadcastReceiver. Each progress update writes a SyncProgress to a StateFlow
  * that all instances share through the companion. On the main thread the same message also updates
- * or creates a progress dialog tagged "TaskProgressDialog", and dismissProgress clears both.
+ * or creates a progress dialog tagged "TaskProgressDialog", unless showsOwnProgress reports that
+ * the tracked activity draws progress itself. dismissProgress clears both the flow and the dialog.
  * showProgress calls made on other threads are reposted to a main-looper Handler. isSyncSuppressed
  * can launch an activity named by the result's intent URI, and showErrorDialog shows errors except
  * a cancellation on the login screen.
@@ -36,6 +37,9 @@
 
 /**
  * Reusable Broadcast receiver for Sync results
+ *
+ * Progress is always published to [progressFlow]. A subclass can override [showsOwnProgress] to
+ * keep the progress dialog off activities that already render that flow.
  */
 abstract class SyncBroadcastReceiver2 : SyncBroadcastReceiver() {
     /**
@@ -134,6 +138,17 @@
             AppLog.logDebug("getFragmentActivity: " + if (context == null) "null" else context.javaClass.simpleName)
             return context as? FragmentActivity
         }
+
+    /**
+     * Tells whether the activity renders [progressFlow] itself, so that no progress dialog should
+     * be shown on top of it. Called on the main thread for every progress update, with the activity
+     * that is tracked at that moment.
+     *
+     * @param activity The activity that would host the progress dialog
+     * @return true to publish progress to the flow only; the default is false, which also shows
+     * the dialog
+     */
+    protected open fun showsOwnProgress(activity: FragmentActivity): Boolean = false
 
     /**
      * Default implementation launches the specified activity (if syncResult has a activityIntent specified)
@@ -186,6 +201,13 @@
     override fun dismissProgress() {
         // The flow is cleared even when no dialog is found, e.g. when no activity is tracked.
         progressState.value = null
+        dismissProgressDialog()
+    }
+
+    /**
+     * Dismisses the progress dialog if it is shown, and leaves the progress state untouched.
+     */
+    private fun dismissProgressDialog() {
         val taskProgressDialog = findDialog("TaskProgressDialog")
         if (taskProgressDialog != null) {
             AppLog.logDebug("SyncBroadcastReceiver.onReceive   taskProgressDialog != null")
@@ -216,6 +238,16 @@
                 showProgress(message, progress)
             }
         } else {
+            val activity = fragmentActivity
+            if (activity != null && showsOwnProgress(activity)) {
+                // The flow is enough for this activity. A dialog left from an earlier update is
+                // removed, but not after the activity has saved its state, because dismiss() would
+                // throw IllegalStateException then.
+                if (!activity.supportFragmentManager.isStateSaved) {
+                    dismissProgressDialog()
+                }
+                return
+            }
             val progressTag = "TaskProgressDialog"
             // An existing dialog is updated in place, and a new one is created only when none is
             // found by tag, so repeated calls reuse one dialog.
